The ad-reward tests only ever call watchAD once, on a freshly launched activity, so two likely failure modes go unchecked. A second ad in the same session could be answered twice, or not at all. After the activity is recreated, for example on a configuration change, a reply could still be routed through the old instance. Lua scripts wait on watchADDone, so a lost or duplicated reply leaves the game stuck or grants a reward twice. The tests should cover repeated ads, with and without the ad SDK, and ads after a recreate.

Today the tests cover three things: launch, the back-key double press, and one reward call in each of two configurations. watchADRewardsLua sets up an activity, calls watchAD(1) once and checks through lastLuaCall that exactly one Lua call, watchADDone(""), was logged. watchADWithoutSdkSendsError does the same with a plain Application, so the reply starts with watchADDone("error: . Neither test calls watchAD a second time, and no test recreates the activity before asking for an ad.

Those gaps matter because of how the bridge works. watchAD is static, but its reply has to reach the GL thread. The file's own comment says the stub Cocos2dxActivity runs that work at once. The static call probably goes through Cocos2dxActivity.sContext or a similar static reference. After a recreate, that reference has to point at the new activity. Likewise, per-call state such as a pending listener left behind by the first ad could make the second ad reply twice, or not at all. A single call on a fresh activity would not show either problem.

I keep lastLuaCall and its exact-one check, because the existing tests rely on it meaning "one call and only one". Next to it I add luaCalls, which collects the msg of every ShadowLog entry for the Cocos2dxLuaJavaBridge tag in order. lastLuaCall then uses luaCalls, still asserts the size is 1 and returns the single entry. So the existing checks keep exactly the same strength. I considered just logging more and reading the raw LogItem list in each new test, but one helper that returns plain strings keeps the new assertions short. It also lets a list comparison state the whole expected sequence at once.

For the repeated case with the SDK present, the new test calls watchAD(1) twice. Both calls must return "", and the log must equal the two-element list of watchADDone(""). With the current single-call test, one reply per session is all that is pinned. Under the new test, a second call that logs nothing gives a list of length 1 and fails. A second call that replies twice gives length 3 and also fails. For the case without the SDK, which runs under @Config(application = Application.class) like the existing one, the exact error text is not fixed by the current tests. So I check that there are exactly two calls and that each one starts with watchADDone("error: . That mirrors the existing prefix check rather than inventing a message.

For recreation I use Robolectric.buildActivity(...).setup() and keep the ActivityController, because setupActivity does not give access to recreate. After controller.recreate(), controller.get() returns the new instance. I assert it is not the same object as the first one, so the test cannot pass by accident if recreate were a no-op. I then assert it is the one in Cocos2dxActivity.sContext, the same property appStart checks after the first onCreate. Finally watchAD(1) must return "" and produce exactly one watchADDone(""), checked through lastLuaCall. Setup alone is expected to log no Lua call in the existing tests, since they expect exactly one entry after one watchAD. So I expect recreate not to log one either, but that is probably so rather than certain.

The new code needs a few imports: ActivityController from Robolectric's android controller package, assertNotSame, and ArrayList, Arrays and List from java.util. The file header says which Lua behaviour is observed and how. I extend it with one sentence saying that watchAD is also exercised repeatedly and after a recreate, each call yielding exactly one reply.

Nothing in MainActivity changes, and no existing assertion is loosened or removed. The back-key test and appStart stay as they are. The new tests only add expectations about replies that the current single-call tests already imply should hold: one call to watchAD, one watchADDone.

@@ -2,13 +2,15 @@
  * Robolectric tests of the launch path and of MainActivity's back-key and ad-reward behaviour. Lua
  * calls are observed through the stub Cocos2dxLuaJavaBridge, which logs each call as
  * name("value"). The stub Cocos2dxActivity runs GL-thread work at once, so watchAD's reply is
- * already logged when the call returns. Two tests swap the manifest application for a plain
- * Application so that the stub ad SDK reports failure.
+ * already logged when the call returns. Some tests swap the manifest application for a plain
+ * Application so that the stub ad SDK reports failure. watchAD is also called repeatedly and
+ * after the activity is recreated, and each call must yield exactly one reply.
  */
 package com.galvidex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,12 +19,17 @@
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -90,11 +97,52 @@
         assertTrue(lastLuaCall().startsWith("watchADDone(\"error: "));
     }
 
+    @Test
+    public void watchADTwiceRewardsEachTime() {
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals("", MainActivity.watchAD(1));
+        assertEquals("", MainActivity.watchAD(1));
+        assertEquals(Arrays.asList("watchADDone(\"\")", "watchADDone(\"\")"), luaCalls());
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void watchADWithoutSdkSendsErrorEachTime() {
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals("", MainActivity.watchAD(1));
+        assertEquals("", MainActivity.watchAD(1));
+        List<String> calls = luaCalls();
+        assertEquals(2, calls.size());
+        for (String call : calls) {
+            assertTrue(call.startsWith("watchADDone(\"error: "));
+        }
+    }
+
+    @Test
+    public void watchADAfterRecreateRewardsLua() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertSame(second, Cocos2dxActivity.sContext);
+        assertEquals("", MainActivity.watchAD(1));
+        assertEquals("watchADDone(\"\")", lastLuaCall());
+    }
+
+    private static List<String> luaCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
     private static String lastLuaCall() {
-        var logs = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
+        List<String> calls = luaCalls();
         // ShadowLog is cleared between tests, so exactly one entry means watchAD made a single Lua
         // call.
-        assertEquals(1, logs.size());
-        return logs.get(0).msg;
+        assertEquals(1, calls.size());
+        return calls.get(0);
     }
 }
